Multi-select deletion in the message log can remove the wrong messages. The selected positions are read as indexes into the current result list only after both confirmation dialogs are answered. A list reload that finishes while a selection is active or a dialog is open can swap that list underneath the selection. The rows removed on screen can also be the wrong ones, and a message that is already gone from the database makes the delete crash. Deletion should act on exactly the messages the user had selected when tapping delete. The list should stay as shown while selecting, and vanished messages should be skipped quietly.

Today the fragment keeps one result list, filteredMessages, and the multi-selector holds positions into it. When the user taps the delete button in the multi-select toolbar, onOptionsItemSelected only opens the confirmation dialog. The positions are turned into messages much later. That happens in deleteSelectedMessages, which calls filteredMessages.get(selectedMessage) for each entry of multiSelector.uC(), and it runs only after the "Delete Message?" dialog and, usually, the admin password dialog have both been answered. Those dialogs are asynchronous, so between the tap and the deletion the user can spend as long as they like.

The list can change during that window. reloadMessageLog refuses to query while the selector is selectable, but that is not the only way a query starts. A query that was already in flight when selection began still completes. The follow-up query that onFilteredMessages starts when refreshPending is set goes straight to getMessageFromDatabase and skips the selectable check. In both cases onFilteredMessages replaces filteredMessages and calls dataChanged no matter what the selector is doing. The comment on filteredMessages claims positions stay valid because the list is replaced only in onFilteredMessages, but that function has no regard for selection.

A concrete case shows the damage. Say the list holds messages A, B, C, D, E and the user selects positions 1 and 3, meaning B and D. A poll that was in flight finishes and the new result, probably ordered newest first, is N, A, B, C, D, E. When the password is accepted, the loop reads positions 1 and 3 of the new list and deletes A and C. The user never chose either of them. Even without a reload, the visual update is off. Each removal calls notifyItemRemoved with the original position. If uC() yields 1 before 3, the row that was at 3 already sits at 2 after the first notification, so the second notification names the wrong row.

A third weakness sits in both delete paths. They call fetchMessageById, then moveToFirst without looking at its result, and deleteMsgFromDatabase immediately calls getInt. If the row is already gone, for example because it was deleted moments earlier and the list has not yet re-queried, the cursor has no row. getInt then throws CursorIndexOutOfBoundsException instead of the delete simply doing nothing.

The fix follows the selection through to the deletion. When delete is tapped, I resolve the selected positions to message ids against the list that is on screen at that moment. I carry those ids through displayDeleteMessageDialog, displayAdminPasswordDialogBeforeDeleting and getMessageToDelete, each of which gains a List<Long> parameter next to the existing isMultiSelect flag. The single-message path passes null, since it already works from an id. deleteSelectedMessages then loops over the ids, not over positions. Whatever happens to the list while the dialogs are open, the deleted set is the set the user saw highlighted.

The ids are collected in descending order of position: I copy uC() and sort it with Collections.reverseOrder(), which needs the java.util.Collections import. Positions outside the current list are skipped instead of throwing, which matches how messageLogRecyclerViewItemClicked ignores stale clicks. During the loop each row's position is looked up by id in filteredMessages through a small search that returns -1 when the id is not listed. Rows are therefore removed from the highest position down. A removal never shifts a row that is still waiting, so each notifyItemRemoved names the right row.

That lookup is only trustworthy if the list holds still while the selector is selectable. So onFilteredMessages now clears isRefreshing first and then checks the selector. While it is selectable, the result is dropped and refreshPending is cleared, so the positions the user is picking keep meaning the same messages. Dropping is safe because messageLogRecyclerViewMultiSelectionEnded turns selection off and always calls reloadMessageLog, which now queries because the selector is no longer selectable. Any change that happened meanwhile shows up as soon as selection ends. That relies on the adapter ending selection through this callback, which is probably the case because selection begins through the matching callback. Outside selection, onFilteredMessages behaves as before: it swaps the list, calls dataChanged, and runs one follow-up if one was asked for.

I considered holding the dropped result and applying it when selection ends. That is more state for no gain, since selection end queries anyway. I also considered keeping positions and only freezing the list. That still leaves a gap: the user can press the back arrow while the password dialog is open, selection ends, a reload lands, and the saved positions are stale again. With ids, that case still deletes the right messages.

Stale rows now get explicit handling. In the multi-select loop, a message whose cursor has no first row is closed and skipped without a toast, since there is nothing left to delete. The single path closes the cursor and calls reloadMessageLog, which corrects a list that still shows a message that no longer exists. In deleteMsgFromDatabase, a position of -1 means the message is no longer in the displayed list. There is then no row to animate and no position to hand to messageDeleted, so only reloadMessageLog runs. It does nothing while selectable, and deleteSelectedMessages reloads after its loop anyway. A valid position keeps the existing split between reloadMessageLog(DELETE_MESSAGE, …) and notifyItemRemoved.

Several behaviours stay the same. Unopened messages still get one "Cannot delete unopened message(s)." toast each, and their cursor is still closed in place. The end of deleteSelectedMessages still ends selection, stores the first visible item and reloads, and its comment about the second reload setting refreshPending still holds. The admin window, the password check and the single-message flow from the adapter keep their behaviour, apart from the guard for a missing row. The public deleteMessageFromDatabase(long, int) keeps its signature. I am not touching the Timer handling or the attachment cleanup.

I also correct the comment on filteredMessages, which should now say the list is never replaced while the selector is selectable. The comment in onOptionsItemSelected gets a note on why the ids are taken at tap time. The loop comment in deleteSelectedMessages now explains the descending id order and the frozen list instead of claiming the indexes stay valid on their own.

Back to the example with the new code. Selecting positions 1 and 3 in A, B, C, D, E and tapping delete captures the ids of D and B, in that order. The poll result N, A, B, C, D, E arrives while still selecting and is dropped, so the screen still shows A to E. After the password, D is found at position 3 and removed, then B at position 1, and the list reloads with N, A, C, E. In a second case, the user presses back during the password dialog, so selection ends and the list reloads to N, A, B, C, D, E. Confirming then finds D at 4 and B at 2 by id. Each goes through the non-selectable branch with its current position, and A and C are untouched.

A test should cover four things. First, a result delivered to onFilteredMessages while the selector is selectable leaves filteredMessages and the adapter unchanged. Second, ending the selection triggers a fresh query. Third, a multi-delete after the list changes under a pending dialog removes exactly the ids captured at tap time. Fourth, the notifyItemRemoved calls arrive in descending position order. A last case should check that deleting an id with no database row neither throws nor shows a toast.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -105,7 +106,7 @@
     /**
      * Current result list shared with the adapter; click positions and the values in
      * multiSelector.uC() are used as indexes into it, so it is replaced only on the main thread in
-     * onFilteredMessages.
+     * onFilteredMessages, and never while the selector is selectable.
      */
     private List<EbridgeMessage> filteredMessages = new ArrayList<>();
     private Timer m_timerAutoRefreshMsgLog;
@@ -380,11 +381,34 @@
         if (item.getItemId() == R.id.delete_button) {
             // Multi-select delete passes -1 for id and position; that path never reads them, since
             // isMultiSelect short-circuits the opened-message check and getMessageToDelete goes to
-            // deleteSelectedMessages.
-            displayDeleteMessageDialog(-1, -1, true);
+            // deleteSelectedMessages. The selected messages are resolved to ids now, while the
+            // selection still matches the list on screen, so a reload while the dialogs are open
+            // cannot change which messages are deleted.
+            displayDeleteMessageDialog(-1, -1, true, getSelectedMessageIds());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ids of the selected messages, ordered from the highest list position to the lowest, so that
+     * removing rows one by one in this order never shifts a row that is still to be removed.
+     * Selected positions that are outside the current list are skipped.
+     */
+    private List<Long> getSelectedMessageIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        List<Integer> selectedItem = multiSelector.uC();
+        if (selectedItem == null) {
+            return selectedIds;
+        }
+        List<Integer> positions = new ArrayList<>(selectedItem);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position >= 0 && position < filteredMessages.size()) {
+                selectedIds.add(filteredMessages.get(position).getId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -441,7 +465,7 @@
 
     @Override
     public void deleteMessageFromDatabase(long id, int position) {
-        displayDeleteMessageDialog(id, position, false);
+        displayDeleteMessageDialog(id, position, false, null);
     }
 
     @Override
@@ -454,18 +478,18 @@
         _mainActivity.replyMessage(device, id);
     }
 
-    private void displayDeleteMessageDialog(long id, int position, boolean isMultiSelect) {
+    private void displayDeleteMessageDialog(long id, int position, boolean isMultiSelect, List<Long> selectedIds) {
         android.support.v7.app.c.a builder = new android.support.v7.app.c.a(getContext());
         builder.w("Delete Message?");
         builder.b("No", null)
                 .a("Yes", (dialog, which) -> {
-                    displayAdminPasswordDialogBeforeDeleting(id, position, isMultiSelect);
+                    displayAdminPasswordDialogBeforeDeleting(id, position, isMultiSelect, selectedIds);
                 });
         builder.kj().show();
 
     }
 
-    private void displayAdminPasswordDialogBeforeDeleting(long id, int position, boolean isMultiSelect) {
+    private void displayAdminPasswordDialogBeforeDeleting(long id, int position, boolean isMultiSelect, List<Long> selectedIds) {
         // A single message must already be opened before it can be deleted; for multi-select,
         // deleteSelectedMessages checks each selected message later.
         if (isMultiSelect || GdUtils.isMessageOpened(id, dataManager)) {
@@ -493,48 +517,69 @@
                         MainApplication.isAdminTimerAlive = true;
                         // The timer is scheduled and the flag set before deleting, so further
                         // deletes in the next five minutes go straight to getMessageToDelete.
-                        getMessageToDelete(id, position, isMultiSelect);
+                        getMessageToDelete(id, position, isMultiSelect, selectedIds);
                     }
                 });
                 builder.b("Cancel", null);
                 builder.kj();
                 builder.kk();
             } else {
-                getMessageToDelete(id, position, isMultiSelect);
+                getMessageToDelete(id, position, isMultiSelect, selectedIds);
             }
         } else {
             Toast.makeText(getContext(), "Cannot delete unopened message(s).", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void getMessageToDelete(long id, int position, boolean isMultiSelect) {
+    private void getMessageToDelete(long id, int position, boolean isMultiSelect, List<Long> selectedIds) {
         Cursor cursor;
         if (!isMultiSelect) {
             // Looks up the row by id and positions the cursor on it; deleteMsgFromDatabase reads
-            // its id and direction and closes the cursor.
+            // its id and direction and closes the cursor. A message that is already gone from the
+            // database has no row to read, so the list is only re-queried.
             cursor = database.fetchMessageById(id);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                reloadMessageLog();
+                return;
+            }
             deleteMsgFromDatabase(cursor, position);
         } else {
-            deleteSelectedMessages();
-        }
-    }
-
-    private void deleteSelectedMessages() {
-        List<Integer> selectedItem = multiSelector.uC();
+            deleteSelectedMessages(selectedIds);
+        }
+    }
+
+    /**
+     * Position of the message with this id in filteredMessages, or -1 if the list no longer holds
+     * it.
+     */
+    private int positionOfMessage(long messageId) {
+        for (int i = 0; i < filteredMessages.size(); i++) {
+            if (filteredMessages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteSelectedMessages(List<Long> selectedIds) {
         Cursor cursor;
-        if (selectedItem != null && selectedItem.size() > 0) {
-            // The entries are indexes into filteredMessages. While the selector is selectable,
-            // each deletion only calls notifyItemRemoved and starts no query, so the list is not
-            // replaced during the loop and the indexes stay valid.
-            for (Integer selectedMessage : selectedItem) {
-                Long messageId = filteredMessages.get(selectedMessage).getId();
+        if (selectedIds != null && selectedIds.size() > 0) {
+            // The ids were taken when delete was tapped, from the highest list position to the
+            // lowest. While the selector is selectable, onFilteredMessages keeps the list as it is
+            // and each deletion only calls notifyItemRemoved, so each position is looked up in the
+            // unchanged list and no earlier removal in this loop has shifted it.
+            for (Long messageId : selectedIds) {
                 cursor = database.fetchMessageById(messageId);
-                cursor.moveToFirst();
+                // A message that is already gone from the database is skipped without a toast.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    continue;
+                }
                 // Unopened messages are skipped with one toast each, and their cursor is closed
                 // here because deleteMsgFromDatabase is not called for them.
                 if (GdUtils.isMessageOpened(messageId, dataManager)) {
-                    deleteMsgFromDatabase(cursor, selectedMessage);
+                    deleteMsgFromDatabase(cursor, positionOfMessage(messageId));
                 } else {
                     cursor.close();
                     Toast.makeText(getContext(), "Cannot delete unopened message(s).", Toast.LENGTH_LONG).show();
@@ -615,7 +660,11 @@
 
             // A single delete updates the adapter and re-queries. In multi-select only the removed
             // row is animated, and deleteSelectedMessages reloads once its loop ends.
-            if (!multiSelector.isSelectable()) {
+            // A position of -1 means the deleted message is no longer in the list on screen, so
+            // there is no row to remove and the list is only re-queried.
+            if (selectedMessage < 0) {
+                reloadMessageLog();
+            } else if (!multiSelector.isSelectable()) {
                 reloadMessageLog(DELETE_MESSAGE, selectedMessage);
             } else {
                 messageLogAdapter.notifyItemRemoved(selectedMessage);
@@ -643,9 +692,15 @@
         // adapter update and flag reset happen on the thread where getMessageFromDatabase and the
         // adapter run, and a deferred request then starts exactly one new query.
         new Handler(Looper.getMainLooper()).post(() -> {
+            isRefreshing = false;
+            // While the selector is selectable its positions refer to the list on screen, so a
+            // result arriving now is dropped; ending the selection reloads the list anyway.
+            if (multiSelector.isSelectable()) {
+                refreshPending = false;
+                return;
+            }
             filteredMessages = messages;
             messageLogAdapter.dataChanged(messages);
-            isRefreshing = false;
             if (refreshPending) {
                 refreshPending = false;
                 getMessageFromDatabase();
